A tap anywhere on a meal period row reaches the same callback, so a screen cannot tell when the user taps the count of students who did not order. Let a screen optionally handle taps on that count separately, for example to follow up with those students. Screens that do not ask for this must behave as today.

Today install takes a single AdapterClick, and init puts one click listener on orderItemInfoBinding.root. That listener passes the row's OrderInfoBean to adapterClick.onClick, and the bean says which meal period was tapped but not which part of the row. A screen that wants to open the students who still have to order can therefore only do so for the whole row, at the cost of whatever the row tap does now.

I want install to accept a second, nullable AdapterClick for the not-ordered count, with null as its default. OrderListActivity calls install with the RecyclerView and one AdapterClick, so its call still compiles and gets the same result. The alternative is to report the tapped view through the existing callback, but that would change what adapterClick means for every caller. The second callback also receives the OrderInfoBean, because the caller needs the same meal period in both cases.

The listener on notOrderStuNum should be set in init next to the root listener, and only when the second callback is present. Without it the view gets no listener from this code, so a tap there still falls through to the root. With it the child view consumes the tap, so only one callback fires. Both listeners read bindingAdapterBean at the moment of the tap, so a reused row should report the bean it currently shows, as the root listener does now. A count of zero is still reported, and the screen can decide what to do with it.

Take a lunch row and a tap on its not-ordered count. Under the present code adapterClick.onClick receives the lunch bean, and the same holds afterwards when install is called with two arguments. When a third argument is given, that callback receives the lunch bean and adapterClick is not called, while a tap on the meal name still goes to adapterClick. A test should pin down these three cases, and also a rebound row whose count is tapped after its bean has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per meal period with the counts of students who did and did not order, plus total
- * portions and amount. Taps on a row are reported through the AdapterClick given to install.
+ * portions and amount. Taps on a row are reported through the AdapterClick given to install; taps
+ * on the count of students who did not order can go to a second, optional AdapterClick.
  * install sets the layout, a presenter factory, a vertical layout manager, spacing and the adapter
  * on the RecyclerView; update swaps in a new list and redraws. Each presenter stores its row
- * binding and sets the click listener once in init, while handle rewrites the text for the bean
+ * binding and sets the click listeners once in init, while handle rewrites the text for the bean
  * being shown.
  */
 package com.prinetra.campus.component_order_school.adapter
@@ -27,8 +28,15 @@
         /**
          * Each call builds a new adapter and adds one more item decoration, so run it once per
          * RecyclerView, before update.
+         *
+         * With notOrderClick given, a tap on the not-ordered count goes there instead of to
+         * adapterClick. Without it, the whole row reports to adapterClick.
          */
-        fun install(recyclerView: RecyclerView, adapterClick: AdapterClick<OrderInfoBean>) {
+        fun install(
+            recyclerView: RecyclerView,
+            adapterClick: AdapterClick<OrderInfoBean>,
+            notOrderClick: AdapterClick<OrderInfoBean>? = null
+        ) {
             val adapter = OrderInfoAdapter()
             //设置adapter
             adapter.resId = R.layout.order_item_info
@@ -41,6 +49,12 @@
                             //设置item单击事件
                             orderItemInfoBinding.root.clickWithTrigger {
                                 adapterClick.onClick(bindingAdapterBean.data as OrderInfoBean)
+                            }
+                            //设置未订餐人数单击事件
+                            if (notOrderClick != null) {
+                                orderItemInfoBinding.notOrderStuNum.clickWithTrigger {
+                                    notOrderClick.onClick(bindingAdapterBean.data as OrderInfoBean)
+                                }
                             }
                         }
 
